The form for voiding a parcel cannot be relied on. While the guard writes the reason it can silently move to another parcel of the same group, and if the parcel stops being voidable, delivery stays blocked. A screen recreated mid-void comes back with both buttons dead, and a failed void shows nothing.

The form should stay with the parcel it was opened for, recover from these cases, finish a void already sent, and keep the reason when one fails. It should also offer common reasons at a tap without overwriting typed text, and say why a reason is not accepted.

The page decides between the collector form and the void form with two values: the saved flag anErrorDisplayed, and batchId, the first row of the group that has a server ID and a Confirmed receive stage. The flag says that some void is open, but not which one. The row is worked out again on every composition, so the answer to "which parcel am I voiding" can change while the guard is typing.

Take a group with P1 still unconfirmed and P2 confirmed. The guard presses Anular, batchId is P2, and the form opens for it. If P1 becomes confirmed a moment later, batchId becomes P1, because it comes first. VoidParcel keys its state on row.key, so the typed reason resets to an empty string and the next void goes to P1. Nothing on the form says that the parcel changed. For an action that removes a parcel from the list, that is the worst of the problems here.

The same split causes a dead end. Suppose P2 is the only confirmed row and it leaves the group while the form is open. batchId is null, so voiding is false and the collector form returns, but anErrorDisplayed is still true. The dock requires !anErrorDisplayed, so delivery stays disabled, and the Anular button that could lead back to the void form is hidden because batchId is null. The guard sees a complete collector form that refuses to deliver.

I fix both by saving the key of the row instead of a flag. voidingKey starts as null, the Anular button sets it to the key of the first confirmed row, and voidRow is the confirmed row with that key. In the first example the key stays at P2 when P1 is confirmed, so the form and its reason stay put. In the second, voidRow becomes null, the collector form returns and the dock condition voidRow == null holds, so only the name, ID and busy checks decide about delivery.

Changing only the dock to test voiding would be smaller and would cure the dead end, but the form could still slide to another parcel. Letting the guard choose among several confirmed rows is a different idea, and I leave it out: Anular still starts with the first confirmed one, as it does today. A useful chooser needs a description that tells two boxes apart, and that deserves its own decision.

Inside VoidParcel, confirming is held with rememberSaveable. It is set to true before the call and cleared only by the coroutine launched from the composition's scope. If the screen is recreated in between, the true value is restored while the coroutine that would clear it belongs to the old composition. Volver needs !confirming and so does Anular, so both stay disabled. This value describes running work, not something the guard entered, so a plain remember keyed on the row is the right holder. The reason itself stays saveable.

Failure has a similar gap. voidError is saveable and has a Text with an assertive live region, but the click handler only ever sets it to null. If onReason throws, confirming is never cleared, onDone is not called and the exception escapes the launch. I catch it, set a short message asking the guard to try again, and leave the form open with the reason in the field. confirming is cleared in a finally block, so every way out unlocks the buttons. Cancellation is rethrown, because it is not a failed void.

Pinning the row brings one consequence that I have to deal with. If the voided row leaves the list before onReason returns and another confirmed row remains, the present form stays on screen with the other row and its scope lives on. With the key, the form leaves at once, which would cancel the call half way. A void that has been sent should be finished whatever the screen does, so I run onReason under NonCancellable. That also covers the group with a single parcel, where the form already goes away today.

It does mean that an answer can arrive late, after the guard has opened the form for another row. onDone therefore clears voidingKey only if it still holds the key of the row it was created for. A leftover key for a row that has gone matches nothing and does no harm; if that row came back as confirmed, its form would open again, with an empty reason.

One case still has to be checked outside this form. After a recreation the buttons are usable again while an earlier void may still be running, so the guard could send the same row twice. The busy value probably covers most of that window, and the call carries the same row key both times, but the action behind onReason should be confirmed to tolerate a repeat.

The reason rule, 1 to 200 characters after trimming, is currently written out twice: once in the click handler and once in the enabled argument. When it is not met, the button is just disabled. I move the rule into voidReasonMissing, which returns null when the reason is acceptable and a short Spanish phrase otherwise. The text under the field shows that phrase or the count. The limits do not move, and the text passed to onReason is still the trimmed reason with null as the expected argument.

With "  duplicado  " the present form enables Anular without comment; the new one enables it too and shows 9/200. With 201 letters the present form disables the button and leaves the guard to guess. The new one keeps it disabled, marks the field as an error and shows "Motivo muy largo: 201/200". An empty field shows "Falta motivo" without the error mark, since nothing has gone wrong yet. The field is also locked while a void runs, because text changed at that point would not be sent.

A required reason also means typing on every void, so I add four common ones as buttons below the field. A tap writes the whole text and Anular remains the step that sends it. Replacing a sentence the guard has already typed would be a nasty surprise, so the buttons work only while the field is blank or holds one of those same reasons. I keep them in place and dim them otherwise, so the layout does not jump while someone types. The chosen one gets a thicker border in the primary colour and is marked as selected for screen readers.

Tests for voidReasonMissing should pin blank input, one character, 200, 201, and 200 letters with spaces around them, which must pass. On the page I would pin that confirming an earlier row keeps both the parcel and the reason, and that losing the pinned row makes delivery available again. For the form, an onReason that throws should leave the text in place, show the message and enable both buttons, and a recreation during the call should not leave them disabled.

@@ -3,7 +3,7 @@
  * a server-confirmed parcel with a written reason, plus small row, field and tab pieces and plain
  * validation helpers. HandOverPage reads DutyUiState, finds the group by key, looks up the typed
  * ID and lets CollectorResolver fill the collector's name, then shows either CollectorPicker or
- * VoidParcel. The saveable flag anErrorDisplayed switches between those two forms, and
+ * VoidParcel. The saveable voidingKey names the row being voided and picks the form shown, and
  * VoidParcel's onDone clears it again. The dock button sends the form through
  * ParcelActions.handOver and leaves the page in the same click.
  */
@@ -83,7 +83,10 @@
 import com.ralbedor.guard.n1.ui.SyncStage
 import com.ralbedor.guard.n1.ui.scaledAtMost
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun ColumnScope.HandOverPage(state: DutyUiState, actions: ParcelActions, parcelId: String, onBack: () -> Unit) {
@@ -101,7 +104,9 @@
     var carnet by rememberSaveable { mutableStateOf("") }
     var plate by rememberSaveable { mutableStateOf("") }
     var autoFilled by rememberSaveable { mutableStateOf(false) }
-    var anErrorDisplayed by rememberSaveable { mutableStateOf(false) }
+    // The key of the row whose void form is open, or null. It is a key and not a flag, so the
+    // form stays on the row it was opened for when the group changes under it.
+    var voidingKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The typed ID → an enrolled resident or a remembered frequent
     // visitor fills the name on the spot.
@@ -157,23 +162,22 @@
         unit.people.firstOrNull { !it.fullName.isBlank() }?.fullName?.trim()
     }
     // Only a row the server has confirmed can be voided.
-    val batchId = group.parcels.firstOrNull {
-        // This holds the first qualifying row, not an ID. When it is null, the Anular button is
-        // hidden and voiding stays false even if anErrorDisplayed is set.
+    val voidable = group.parcels.filter {
         !it.serverParcelId.isNullOrBlank() &&
             it.receiveStage == PorterSyncStage.Confirmed
     }
-    // Both conditions are needed: the flag alone does not show the void form when no confirmed row
-    // exists.
-    val voiding = anErrorDisplayed && batchId != null
-    if (voiding) {
+    // The form follows the key it was opened with. Once that row is gone or no longer confirmed
+    // this is null, and the page goes back to the collector form.
+    val voidRow = voidable.firstOrNull { it.key == voidingKey }
+    if (voidRow != null) {
         // Anulación de la entrega: quitar de la lista una encomienda
         // recibida por error, sin entregarla a nadie.
         VoidParcel(
-            row = batchId,
+            row = voidRow,
             busy = state.busy,
             onReason = actions.voidParcel,
-            onDone = { anErrorDisplayed = false },
+            // A late answer for one row must not close the form of another.
+            onDone = { if (voidingKey == voidRow.key) voidingKey = null },
         )
     } else {
         CollectorPicker(
@@ -192,11 +196,12 @@
                 plate = it
             },
         )
-        if (batchId != null) {
-            // This button only raises the flag; the void itself is sent from VoidParcel once a
-            // reason has been given.
+        val first = voidable.firstOrNull()
+        if (first != null) {
+            // This button only picks the first confirmed row; the void itself is sent from
+            // VoidParcel once a reason has been given.
             BigAction(
-                "Anular", R.drawable.ic_close, { anErrorDisplayed = true }, Modifier.fillMaxWidth(),
+                "Anular", R.drawable.ic_close, { voidingKey = first.key }, Modifier.fillMaxWidth(),
                 BigActionStyle.Outline, false, enabled = !state.busy,
             )
         }
@@ -223,7 +228,7 @@
                     // no ID may be entered by name alone.
                     (carnet.isBlank() ||
                         typedRut != null) &&
-                    !anErrorDisplayed &&
+                    voidRow == null &&
                     !state.busy,
         ),
     )
@@ -343,44 +348,113 @@
     // The state is keyed on row.key, so switching to a different row starts with an empty reason
     // and no pending confirmation.
     var reason by rememberSaveable(row.key) { mutableStateOf("") }
-    var confirming by rememberSaveable(row.key) { mutableStateOf(false) }
+    // Not saveable: the coroutine that clears it belongs to this composition, so a restored true
+    // would keep both buttons disabled for good.
+    var confirming by remember(row.key) { mutableStateOf(false) }
     var voidError by rememberSaveable(row.key) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     copyRule(remember { {} })
+    // motivo is the text that gets sent; missing says why it cannot be sent yet.
+    val motivo = reason.trim()
+    val missing = voidReasonMissing(motivo)
 
     OutlinedTextField(
         value = reason,
         onValueChange = { reason = it },
         modifier = Modifier.fillMaxWidth(),
-        enabled = true,
+        enabled = !confirming,
         label = { Text("¿Quieres anular el paquete? Escribe el motivo.") },
+        supportingText = { Text(missing ?: "${motivo.length}/$VOID_REASON_MAX") },
+        isError = motivo.length > VOID_REASON_MAX,
         singleLine = true,
+    )
+    // A tap replaces the whole field, so the picks work only while it holds no text of the
+    // guard's own.
+    VoidReasonPicks(
+        motivo = motivo,
+        enabled = !confirming && (motivo.isEmpty() || motivo in VOID_REASONS),
+        onPick = { reason = it },
     )
     voidError?.let { error ->
         Text(error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
         BigAction(label = "Volver", icon = R.drawable.ic_arrow_back, onClick = onDone, modifier = Modifier.weight(1f), style = BigActionStyle.Outline, false, enabled = !confirming)
-        // The reason is trimmed and must be 1 to 200 characters. "  duplicado  " passes as
-        // "duplicado" (9 characters), while blank input or 201 characters leaves the button
-        // disabled. The click handler checks the same rule again before sending.
+        // The button and its click handler both go by missing, so "  duplicado  " passes as
+        // "duplicado" (9 characters), while blank input or 201 characters leaves it disabled.
         BigAction(
             label = "Anular", icon = R.drawable.ic_close, onClick = {
-                reason.trim().takeIf { it.isNotEmpty() && it.length <= 200 }?.let { motivo ->
+                if (missing == null) {
                     confirming = true
                     voidError = null
-                    // The launch uses the composition's scope. onDone runs only after onReason
-                    // returns, and confirming keeps both buttons disabled until then. The expected
+                    // The launch uses the composition's scope, but a void once sent runs to its
+                    // end even if the row leaves the list and takes this form with it. confirming
+                    // keeps both buttons disabled until onReason returns or fails. The expected
                     // argument is always passed as null here.
                     scope.launch {
-                        onReason(row.key, motivo, null)
-                        confirming = false
+                        try {
+                            withContext(NonCancellable) { onReason(row.key, motivo, null) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The reason stays in the field, so the guard can try again.
+                            voidError = "No se pudo anular. Inténtalo de nuevo."
+                            return@launch
+                        } finally {
+                            confirming = false
+                        }
                         onDone()
                     }
                 }
             }, modifier = Modifier.weight(1f),
-            style = BigActionStyle.Danger, false, enabled = !busy && !confirming && reason.trim().let { it.isNotEmpty() && it.length <= 200 },
+            style = BigActionStyle.Danger, false, enabled = !busy && !confirming && missing == null,
         )
+    }
+}
+
+/** Motivos frecuentes: un toque escribe el motivo; Anular sigue siendo el paso que lo envía. */
+@Composable
+private fun VoidReasonPicks(motivo: String, enabled: Boolean, onPick: (String) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    VOID_REASONS.chunked(2).forEach { pair ->
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
+            pair.forEach { option ->
+                val picked = option == motivo
+                Surface(
+                    onClick = { onPick(option) },
+                    enabled = enabled,
+                    shape = MaterialTheme.shapes.small,
+                    color = colors.surfaceContainer,
+                    contentColor = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f),
+                    border = BorderStroke(
+                        if (picked) GuardSize.stroke else GuardSize.hairline,
+                        if (picked) colors.primary else colors.outlineVariant,
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = GuardSize.touch)
+                        .semantics { selected = picked },
+                ) {
+                    Text(option, modifier = Modifier.padding(GuardSpace.md), style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
+    }
+}
+
+/** Largo máximo del motivo de anulación, ya recortado. */
+private const val VOID_REASON_MAX = 200
+
+private val VOID_REASONS =
+    listOf("Recibida por error", "Registrada dos veces", "Unidad equivocada", "Devuelta al repartidor")
+
+/** Qué FALTA para anular con ese motivo. `null` = listo. */
+internal fun voidReasonMissing(reason: String): String? {
+    val length = reason.trim().length
+    return when {
+        length == 0 -> "Falta motivo"
+        length > VOID_REASON_MAX -> "Motivo muy largo: $length/$VOID_REASON_MAX"
+        else -> null
     }
 }
 
